The chapter screen starts a load on create, on every pull-to-refresh and on every restart, and these loads can overlap. Whichever answer arrives last wins, even an older one. A late failure from a replaced load can show an error toast over fresh data, or stop the spinner while the pull is still loading. The callbacks also share one list field off the UI thread. When a reload finds no chapters, the old rows stay on screen and can still be opened. The screen should show only the newest load's outcome and clear the rows when the course has no chapters.

Today `getPreviewExerciseChapter` builds a request from the intent's course id and the saved student number and enqueues it. The callback writes the parsed list straight into the `chapterList` field on OkHttp's worker thread and then posts a bare result code. The handler then stops the spinner. On code 4 it builds a new `CourseChapterAdapter` over whatever `chapterList` holds at that moment. On 3 or 1 it only shows a toast. The method runs from `onCreate`, from the refresh listener and from `onRestart`, so two loads in flight at once are ordinary. One case is coming back from an exercise screen and pulling down straight away.

Nothing ties an answer to the load that asked for it. Take a restart load A still in flight when the user pulls and starts load B. If B succeeds first and binds fresh rows, a later failure from A stops the spinner and toasts "章节数据获取失败" over correct data. If A instead succeeds late, it overwrites `chapterList` with the older answer and rebinds it. If A answers while B is still loading, the handler stops the spinner before the pull has finished. The shared field adds its own race. Between one callback posting code 4 and the handler running, a second callback can replace `chapterList`, so the adapter can be built over a list the message was never about.

The empty case is also weak. When the server says the course has no chapters, the callback stores the empty list and posts 1. The handler toasts "没有章节数据" but never rebinds. The list view keeps showing the previous load's rows, and tapping one still opens an exercise for a chapter the server no longer lists. The comment in the click listener says as much: rows are read from the adapter precisely because a reload "keeps the shown rows when it finds none".

My plan has three parts. Each load gets a number. The parsed list travels inside the message instead of through the field. The handler acts only on the answer to the newest load. `loadSeq` is incremented at the top of `getPreviewExerciseChapter`, and the callback captures it as a final `seq`. A small `postResult` helper sends `handler.obtainMessage(what, seq, 0, list)`, so the load number is in `arg1` and the list is in `obj`. The handler first compares `msg.arg1` with `loadSeq` and returns at once if they differ, before touching the spinner. Only then does it stop the spinner and update the views.

All callers of `getPreviewExerciseChapter` run on the UI thread (create, refresh listener, restart), and the handler runs there too. So `loadSeq` is only ever read and written on the main thread and needs no volatile or locking. The worker thread only sees the captured copy. `chapterList` likewise becomes UI-thread-only: a new `bindChapters` method assigns it and builds the adapter, and only the handler calls that method.

I also keep the latest `Call` in `pendingCall` and cancel the previous one when a new load starts. Dropping stale messages alone would already make the screen correct. Cancelling saves a request nobody will read. With OkHttp's async calls, a cancelled call usually ends in `onFailure`, and that failure carries the old number, so the handler drops it. If the cancel lands while the body is being read, `response.body().string()` throws outside the try. In that case no message is posted at all, which does no harm either. The handler clears `pendingCall` once the newest answer has been handled.

I considered a boolean "loading" flag that refuses to start a second load while one runs. It would be simpler, but it gets the priority wrong. A pull-to-refresh that does nothing while a silent restart load is pending would leave the spinner turning with no load of its own behind it. The newest request also reflects what the user has just done, such as finishing an exercise, so the newest one should win. I also thought about comparing list contents to skip rebinding. That would not solve the ordering problem, and the adapter's API may not support it.

For the empty answer, the handler binds the empty list and still shows the same "没有章节数据" toast. The visible change is that earlier rows disappear and can no longer be opened. A failed load keeps the rows of the last successful load on screen, as today, since those rows are still the best data on hand. Building `CourseChapterAdapter` over an empty list is probably fine, since it is presumably a plain list-backed adapter, but that still has to be checked.

One example with values: the server answers success with an empty `list` for the current course after a previous load showed three chapters. Today the message is 1, the toast appears, and the three rows remain tappable. With the new lines, the empty list arrives as `msg.obj` with a matching `arg1`. `bindChapters` installs an adapter over zero rows, and the toast appears as before.

A second example: a restart load gets number 2 and a pull gets number 3. Number 3 succeeds and binds. Number 2 was cancelled and reports `HTTP_LIST_FAILED` with `arg1` 2. Today that message would stop the spinner and show the failure toast. Now `2 != loadSeq` (which is 3), so it is ignored and the fresh rows stay without a toast. If number 2 had answered first, the spinner would keep turning until number 3 arrives.

The remaining edge cases behave as before. A null `list` from Gson still makes `size()` throw inside the try, so the catch still reports a failure, and the comment about that stays true. The request URL, query parameters and preference key are untouched. `onDestroy` still removes all queued messages. The click listener still takes the chapter from `parent.getItemAtPosition`, which now always matches the list in `chapterList`. Its comment needs rewording, because the reason it gave is no longer true. The header comment needs the same mending to describe the numbered, cancelling loads and the empty binding.

Callers are unaffected. `CourseActivity` still starts the screen with an intent carrying `course_id`, and the course test still opens the activity in the same way. No public name changes. The handler's code comment gains a note that `arg1` is the load number and `obj` the list. The unchecked cast from `msg.obj` is confined to the handler, with a method-level suppression.

A test should pin three things. An empty success answer after a non-empty one leaves the list view with zero items and shows the no-chapters toast. An answer whose number is older than the latest load changes neither the rows nor the spinner and shows no toast. A failure answered for the newest load stops the spinner, shows the failure toast and keeps the previously shown rows.

@@ -2,9 +2,11 @@
  * Lists the preview-exercise chapters of one course for the logged-in student and opens the
  * exercise screen for a tapped chapter. The course id comes from the launching intent and the
  * student number from saved preferences under "acount", and both go into one OkHttp request. Its
- * callback parses the list off the UI thread into chapterList and posts a result code. The handler
- * on the UI thread then stops the spinner and either binds a new adapter or shows a toast. Loading
- * runs on create, on pull-to-refresh and on every restart.
+ * callback parses the list off the UI thread and posts it with a result code and the number of the
+ * load it answers. The handler on the UI thread ignores answers to loads that a newer one has
+ * replaced; for the latest it stops the spinner and binds a new adapter (an empty one when the
+ * course has no chapters) or shows a toast. Loading runs on create, on pull-to-refresh and on every
+ * restart; starting a load cancels the one still in flight.
  */
 package com.jalrelia.kmyjexamapp.home;
 
@@ -46,6 +48,10 @@
 	private CourseChapterAdapter adapter;
 	private List<CourseChapterInfo> chapterList;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Number of the latest load; only the answer carrying this number reaches the views.
+	private int loadSeq;
+	// The request of the latest load, cancelled when a newer load starts.
+	private Call pendingCall;
 
 	@Override
 	protected View getChildView() {
@@ -74,8 +80,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, CoursePreviewExerciseActivity.class);
-				// The chapter comes from the adapter's own list: a reload replaces chapterList off
-				// the UI thread and keeps the shown rows when it finds none.
+				// The chapter comes from the adapter's own list, which always matches the rows
+				// shown.
 				CourseChapterInfo chapter = (CourseChapterInfo) parent.getItemAtPosition(position);
 				intent.putExtra("chapter_id", chapter.getId());
 				// Both ids come from the tapped chapter rather than from this screen's intent.
@@ -94,15 +100,22 @@
 	}
 
 	private void getPreviewExerciseChapter() {
+		// Each load gets a new number; an older load still in flight is cancelled, and whatever it
+		// still posts is dropped by the handler.
+		final int seq = ++loadSeq;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
 		String url = String.format("%sKmmcKnowledge.action?verb=list&target=listPreviewExerciseChapterByCourseId&courseId=%s&studentNo=%s",
 				OkHttpUtil.WebRoot, getIntent().getStringExtra("course_id"), SPUtil.getInstance(this).getString("acount", ""));
 		Request request = new Request.Builder().url(url).build();
 		Call call = OkHttpUtil.getClient(context).newCall(request);
+		pendingCall = call;
 		call.enqueue(new Callback() {
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				handler.sendEmptyMessage(DataUtil.HTTP_LIST_FAILED);
+				postResult(seq, DataUtil.HTTP_LIST_FAILED, null);
 			}
 			
 			@Override
@@ -113,18 +126,18 @@
 					if (result.isSuccess()) {
 						// If this yields a null list, size() throws, and the catch reports a
 						// failure rather than an empty list.
-						chapterList = GsonUtil.getInstance().fromJson(result.getParams().get("list"), new TypeToken<List<CourseChapterInfo>>(){}.getType());
-						if (chapterList.size() > 0) {
-							handler.sendEmptyMessage(DataUtil.HTTP_LIST_SUCCESS);
+						List<CourseChapterInfo> list = GsonUtil.getInstance().fromJson(result.getParams().get("list"), new TypeToken<List<CourseChapterInfo>>(){}.getType());
+						if (list.size() > 0) {
+							postResult(seq, DataUtil.HTTP_LIST_SUCCESS, list);
 						} else {
-							handler.sendEmptyMessage(1);
+							postResult(seq, 1, list);
 						}
 					} else {
-						handler.sendEmptyMessage(DataUtil.HTTP_LIST_FAILED);
+						postResult(seq, DataUtil.HTTP_LIST_FAILED, null);
 					}
 				} catch (Exception e) {
 					Log.e("KMMC", "获取章节数据异常：" + e.getMessage() + json, e);
-					handler.sendEmptyMessage(DataUtil.HTTP_LIST_FAILED);
+					postResult(seq, DataUtil.HTTP_LIST_FAILED, null);
 				}
 			}
 		});
@@ -145,19 +158,40 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
-	// 1: no chapters, 3: load failed, 4: chapters loaded
+	// Hands the outcome of load number seq to the UI thread; list is the parsed chapters, or null
+	// when the load failed.
+	private void postResult(int seq, int what, List<CourseChapterInfo> list) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, list));
+	}
+
+	// Binds a fresh adapter over the given chapters and keeps them as the shown list. Runs on the
+	// UI thread only.
+	private void bindChapters(List<CourseChapterInfo> chapters) {
+		chapterList = chapters;
+		adapter = new CourseChapterAdapter(context, chapterList);
+		lvChapter.setAdapter(adapter);
+	}
+
+	// 1: no chapters, 3: load failed, 4: chapters loaded; arg1 is the load number, obj the list
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq) {
+				// Answer to a load that a newer one replaced; the newer one updates the views.
+				return;
+			}
+			pendingCall = null;
 			swipeRefreshLayout.setRefreshing(false);
 			if (msg.what  == DataUtil.HTTP_LIST_FAILED) {
+				// The rows of the last successful load stay shown.
 				ToastUtil.toastShort(context, "章节数据获取失败");
 			} else if (msg.what  == DataUtil.HTTP_LIST_SUCCESS) {
-				// A fresh adapter is built for each successful load, over the list the callback
-				// just stored.
-				adapter = new CourseChapterAdapter(context, chapterList);
-				lvChapter.setAdapter(adapter);
+				bindChapters((List<CourseChapterInfo>) msg.obj);
 			} else if (msg.what == 1) {
+				// The course has no chapters: rows of an earlier load are cleared so that none of
+				// them can still be opened.
+				bindChapters((List<CourseChapterInfo>) msg.obj);
 				ToastUtil.toastShort(context, "没有章节数据");
 			}
 		};
